A mesh filled through allocate plus setVertex and setUv is miscounted. allocate never updates the triangle count, so a later build sets primitiveCount to 0 and returns 0, while draw still renders and reports every whole triangle in the arrays. Calling allocate after addTriangle leaves the old count in place. Calling addTriangle after allocate appends behind a partial vertex, which shifts the new triangle out of alignment, and the 255-triangle cap ignores the allocated triangles. The count that build reports should always match what draw renders, however the triangles were entered.

The mesh keeps two views of its size. The field triangleCount is raised only by addTriangle, and build turns it into primitiveCount = triangleCount * 3 and returns it. draw and renderFaces ignore that field and use vertices.length / 9, the number of whole triangles in the vertex array. As long as triangles come only through addTriangle, the two views agree, because each call grows vertices by exactly 9 ints and triangleCount by one.

allocate breaks that agreement. It swaps in zeroed arrays of triCount * 3 vertex ints, triCount * 2 UV ints and triCount normal ints, and its own comment says triangleCount is left unchanged. The sizes show that triCount counts vertices, not triangles: three ints per vertex, two UVs per vertex, and one normal int per vertex, which works out to three per triangle. So allocate(6) holds exactly two triangles. On a fresh mesh, allocate(6), six setVertex calls and then build give primitiveCount 0 and a return value of 0, even though allocate had just set primitiveCount to 6. draw then renders two triangles and returns 2. If the mesh had three triangles from addTriangle before allocate(3), build still reports 3 while the arrays hold one.

Mixing the two entry points in the other order is worse. addTriangle appends at this.vertices.length, so after allocate(2), which leaves 6 vertex ints (two vertices and no whole triangle), the new triangle starts at offset 6. With verts {-500,0,0, 500,0,0, 500,800,0}, the array becomes 0,0,0,0,0,0,-500,0,0,500,0,0,500,800,0. draw takes the first nine ints as its single triangle, which is two zero vertices plus (-500,0,0), a degenerate face. The tail of the real triangle is never drawn. The normals end up as 0,0 followed by the three new ints, so the per-triangle normal is misread as well. The cap check, triangleCount >= 255, also only counts addTriangle calls, so a mesh that already holds hundreds of allocated triangles still accepts more.

I want one rule: triangleCount always equals the number of whole triangles stored, which is what draw renders. allocate(triCount) sets triangleCount to triCount / 3, and that matches vertices.length / 9 exactly, since triCount * 3 / 9 truncates the same way. After that, build's primitiveCount = triangleCount * 3 comes out right with no change to build's arithmetic. allocate(6) followed by build gives primitiveCount 6 and returns 2. allocate(2) followed by build gives 0, the same as today, and that is honest because draw renders nothing from two loose vertices.

addTriangle then has to append at the whole-triangle boundary rather than at the raw array length. I compute three bases, triangleCount * 9, * 6 and * 3, size the new arrays from them, and copy only that many old ints. Every existing state guarantees the old arrays are at least that long. A fresh mesh has zero of each. After addTriangle the bases equal the lengths exactly. After allocate(n) the lengths are 3n, 2n and n, which are never smaller than (n/3)*9, (n/3)*6 and (n/3)*3. For meshes built only with addTriangle the bases equal the old lengths, so the result is byte for byte the same as now. The Y mirroring of the three new vertices and of the new normal moves to the base offsets, which are the same slots the current code writes in that case.

In the allocate(2) example the partial tail is dropped. The mesh ends up with exactly the nine ints passed in, draw renders that triangle, build returns 1, and getVertex(0) returns (-0.5, 0, 0). A caller will notice one thing. Any values written with setVertex or setUv into the partial tail before the addTriangle call disappear, but draw never rendered them anyway. Dropping them is better than keeping a shifted triangle.

I considered the other direction too: leave triangleCount alone and have build compute vertices.length / 9. That would fix build's number, but addTriangle would still misalign after allocate, and its cap would still ignore allocated triangles. Keeping triangleCount authoritative and keeping it in step fixes all three places at once. It also leaves draw and renderFaces, which already divide by 9, untouched. Changing allocate to take a triangle count and allocate nine ints per triangle would break current callers, including one that calls allocate(2) and relies on setVertex(2, ...) being refused because index 8 falls outside 6 ints. I keep the sizing exactly as it is.

The cap does change for one case. After allocate(765), triangleCount is 255, so addTriangle now refuses with false and leaves the arrays untouched, in line with its promise that a 256th triangle is refused. allocate itself still does not enforce the cap, and I am not adding that. It is a separate decision, and larger allocations may be intended. A negative triCount still throws NegativeArraySizeException from the array creation before triangleCount is assigned, though primitiveCount has already been set to the negative triCount by then.

The comments need mending. allocate's comment claims triangleCount is left unchanged, which becomes false, so it now says triCount is a vertex count and that triangleCount becomes the whole-triangle count. The class header should say that build counts allocated triangles too. build's example comment gets a note that the count holds for either entry point. draw's return comment can say that vertices.length / 9 now matches triangleCount. addTriangle's note about copying on the order of n squared ints, and about the minimum lengths of verts, uv and norm, stays true.

Existing callers keep their results. A mesh with 255 added triangles still refuses the next one, and draw still returns 255. One added triangle still builds to 1, and the UV and vertex readbacks after allocate(2) are unchanged because allocate's sizing is untouched. The example that adds one triangle, sets a texture, builds and draws sees identical arrays.

Tests should pin four things. allocate(6) followed by build returns 2 and leaves primitiveCount at 6, even though the missing texture makes build log its failure, since the count is set before the texture step. allocate(2) followed by addTriangle leaves exactly nine vertex ints, so draw returns 1 and getVertex(0) matches the inserted first vertex, and getFaceUv(0) returns the inserted UVs. Three addTriangle calls followed by allocate(3) make build return 1. allocate(765) makes addTriangle return false without changing getVertex results.

@@ -1,6 +1,7 @@
 /*
  * Stores a triangle list in fixed-point int arrays and hands it to Graphics3D.renderPrimitives.
- * Triangles enter through addTriangle, or through allocate plus setVertex and setUv. build then
+ * Triangles enter through addTriangle, or through allocate plus setVertex and setUv; either way
+ * triangleCount follows the whole triangles stored. build then
  * sets primitiveCount, the layout, the texture and the render-mode flags, and draw renders through
  * the camera's layout. Coordinates are world units times 1000, as getVertex's division shows.
  * renderFaces also holds a path that swaps back-facing triangles for a fallback block before
@@ -58,39 +59,46 @@
     // triangle insertion
     // ---------------------------
     public final boolean addTriangle(int[] verts, int[] uv, int[] norm, boolean mirrorY) {
-        // A 256th triangle is refused with false, and no array changes.
+        // A 256th triangle is refused with false, and no array changes. Whole triangles set up
+        // through allocate count toward this limit.
         if (this.triangleCount >= 255) return false;
         if (this.vertices == null) this.vertices = new int[0];
         if (this.uvs == null) this.uvs = new int[0];
         if (this.normals == null) this.normals = new int[0];
 
+        // The new triangle goes right after the last whole triangle, so a partial vertex left over
+        // by allocate is dropped instead of shifting the new triangle out of alignment.
+        int vertexBase = this.triangleCount * 9;
+        int uvBase = this.triangleCount * 6;
+        int normalBase = this.triangleCount * 3;
+
         // Each call copies every array into one slot larger, so n insertions copy on the order of
         // n squared ints. verts, uv and norm must hold at least 9, 6 and 3 ints, or arraycopy
         // throws.
-        int[] nvv = new int[this.vertices.length + 9];
-        System.arraycopy(this.vertices, 0, nvv, 0, this.vertices.length);
-        System.arraycopy(verts, 0, nvv, this.vertices.length, 9);
+        int[] nvv = new int[vertexBase + 9];
+        System.arraycopy(this.vertices, 0, nvv, 0, vertexBase);
+        System.arraycopy(verts, 0, nvv, vertexBase, 9);
         if (mirrorY) {
             // negate the Y of each newly inserted vertex
-            nvv[this.vertices.length + 1] = -nvv[this.vertices.length + 1];
-            nvv[this.vertices.length + 4] = -nvv[this.vertices.length + 4];
-            nvv[this.vertices.length + 7] = -nvv[this.vertices.length + 7];
+            nvv[vertexBase + 1] = -nvv[vertexBase + 1];
+            nvv[vertexBase + 4] = -nvv[vertexBase + 4];
+            nvv[vertexBase + 7] = -nvv[vertexBase + 7];
 
         }
         this.vertices = nvv;
 
         // UVs are copied without mirroring.
-        int[] nuv = new int[this.uvs.length + 6];
-        System.arraycopy(this.uvs, 0, nuv, 0, this.uvs.length);
-        System.arraycopy(uv, 0, nuv, this.uvs.length, 6);
+        int[] nuv = new int[uvBase + 6];
+        System.arraycopy(this.uvs, 0, nuv, 0, uvBase);
+        System.arraycopy(uv, 0, nuv, uvBase, 6);
         this.uvs = nuv;
 
-        int[] nn = new int[this.normals.length + 3];
-        System.arraycopy(this.normals, 0, nn, 0, this.normals.length);
-        System.arraycopy(norm, 0, nn, this.normals.length, 3);
+        int[] nn = new int[normalBase + 3];
+        System.arraycopy(this.normals, 0, nn, 0, normalBase);
+        System.arraycopy(norm, 0, nn, normalBase, 3);
         if (mirrorY) {
             // negate the Y of the newly inserted normal
-            nn[this.normals.length + 1] = -nn[this.normals.length + 1];
+            nn[normalBase + 1] = -nn[normalBase + 1];
         }
         this.normals = nn;
         this.triangleCount++;
@@ -102,7 +110,8 @@
     // build stage
     // -----------------------
     public final int build() {
-        // Three vertices per triangle, so 10 triangles give a primitiveCount of 30.
+        // Three vertices per triangle, so 10 triangles give a primitiveCount of 30, whether they
+        // came from addTriangle or from allocate.
         this.primitiveCount = this.triangleCount * 3;
         this.updateLayout();
 
@@ -131,11 +140,13 @@
 
     public final void allocate(int triCount) {
         // Replaces the arrays with zeroed ones: three ints per index for vertices, two for UVs and
-        // one for normals. triangleCount is left unchanged.
+        // one for normals, so triCount counts vertices. triangleCount becomes the number of whole
+        // triangles those vertices make, which is what draw renders and build reports.
         this.primitiveCount = triCount;
         this.vertices = new int[triCount * 3];
         this.uvs = new int[triCount << 1];
         this.normals = new int[triCount];
+        this.triangleCount = triCount / 3;
         this.updateLayout();
     }
 
@@ -202,7 +213,7 @@
         } else {
             this.renderFaces(rd, camera, false, camera.getLayout(), null);
         }
-        // vertices.length / 9 is the number of whole triangles stored.
+        // vertices.length / 9 is the number of whole triangles stored, the same as triangleCount.
         return this.vertices.length / 9;  // triangles count
     }
 
